When the data for a lyrics params object carries title or lyrics more than once, decoding silently keeps whichever value came last. A caller has no way to tell that the input was malformed, so the wrong song text can reach the screen unnoticed. Offer an opt-in form of this serializer that refuses such input with an IllegalArgumentException saying which element was repeated, without quoting its value. The serializer people use today must keep its last-value behaviour, both forms must share the same descriptor and written form, and elements must still be accepted in any order.

The decoding loop asks the structure for the next element index and acts on it until it receives -1. Nothing between getting the index and acting on it asks whether that element has already been read. The comment on the loop says as much: indices may arrive in any order, and a repeated index overwrites the value read before. That is a defensible default, but it is the only behaviour on offer, and a caller who receives the finished object cannot tell one title from two.

The information needed to notice this is already at hand. The loop keeps a mask called seen, which starts at 0 and gains a bit for each field, and that mask is passed to SongParams at the end. By then it is too late to detect a repeat, because setting the same bit twice leaves the same mask as setting it once. The check therefore has to happen inside the loop, after the index is known and before the value is read.

Making the existing instance strict would be the shortest route, but I rule it out. SettingsSerializerHolder2 returns that instance, so whatever decodes through it would start throwing on input it accepts today. I want the strictness to be chosen explicitly, so I add a second shared instance, rejectingRepeats, beside the first. The two differ by one final boolean, and instance is still made by the no-argument constructor, which now passes false. I declare that constructor explicitly and keep it public, since adding one with a parameter would otherwise remove the implicit one. The boolean constructor is private, so the two named instances remain the obvious way in.

Another route would be a separate serializer class for strict input. That would duplicate the descriptor, the loop and the writing side for the sake of one condition, and the copies could drift apart. With a flag, both instances use the one static descriptor. It is still constructed with the first instance as its serializer, and the strict one is created only after the descriptor has been assigned. Nothing about the element names, their order or their required status moves, so data written through either form can be read through the other.

Take a structure that yields index 0 with "A", index 0 again with "B", index 1 with "la la", then -1. Under the present lines the second title overwrites the first, and the result is built from mask 3, "B" and "la la". With the new lines, instance gives exactly the same. Through rejectingRepeats the first index 0 passes because the mask is 0; at the second the mask is 1, so the call throws an IllegalArgumentException with the text "Element 'title' appears more than once in lyrics params".

Order must not be confused with repetition. A structure that yields 1, then 0, then -1 is unusual but legitimate: when index 0 arrives the mask is 2, which does not contain the title bit, so the strict instance accepts it just as the ordinary one does. The check compares the index with 0 and 1 explicitly instead of shifting by it. A shift by -1 in Java uses the low five bits of the distance and would test the top bit, which happens to be harmless here but is a poor thing to lean on. With explicit comparisons, -1 and unrecognised indices fall through to the branches that already deal with them.

I choose IllegalArgumentException because it needs no new dependency and describes the situation well; the serialization library's own SerializationException is a subtype of it, so code that catches the broader type handles both. The message names the element but leaves out its value, since lyrics can be long and do not belong in an error text. Two identical values are still refused, because the fault is the repetition and not a disagreement. The throw comes before the second value is read, so the closing call on the structure is not reached.

Two comments become wrong and need mending: the header, which speaks of a single instance, and the loop comment, which promises overwriting without qualification. A missing element is a different matter. The mask still goes to SongParams unchanged, and that class probably does its own check for required fields, so I leave that path alone.

A test should pin four things: the ordinary instance keeps the last of two titles; the strict one throws for a repeated title and for a repeated lyrics, with the right name in each message; the strict one accepts lyrics before title; and both return the same descriptor object. A decoder stub that yields a scripted list of indices would cover all of these without depending on how a particular format treats duplicate keys.

@@ -1,15 +1,21 @@
 /*
  * A kotlinx.serialization serializer for a parameter object made of two strings, title and lyrics,
- * shared as a single instance with one descriptor built at class load. deserialize reads elements
+ * shared as two instances that use one descriptor built at class load. deserialize reads elements
  * in whatever index order the decoder yields, sets a bit for each field it sees, and passes that
  * mask to SongParams with the values. serialize writes title and then lyrics in descriptor order.
- * Both elements are declared required.
+ * Both elements are declared required. The two instances differ only when an element arrives more
+ * than once: instance keeps the value read last, and rejectingRepeats throws.
  */
 package unnamed;
 
 public final class RevisionLyricsParamsSerializer implements GeneratedSerializer {
     public static final RevisionLyricsParamsSerializer instance;
+    // Shares the descriptor and written form of instance, but deserialize throws
+    // IllegalArgumentException when title or lyrics arrives more than once.
+    public static final RevisionLyricsParamsSerializer rejectingRepeats;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         RevisionLyricsParamsSerializer lyricsParamsSerializer = new RevisionLyricsParamsSerializer();
@@ -20,6 +26,15 @@
         generatedSerialDescriptor.addElement("title", false);
         generatedSerialDescriptor.addElement("lyrics", false);
         descriptor = generatedSerialDescriptor;
+        rejectingRepeats = new RevisionLyricsParamsSerializer(true);
+    }
+
+    public RevisionLyricsParamsSerializer() {
+        this(false);
+    }
+
+    private RevisionLyricsParamsSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -39,9 +54,12 @@
         int seen = 0;
         String lyrics = null;
         while (reading) {
-            // -1 ends the loop; indices may arrive in any order, and a repeated index overwrites
-            // the value read before.
+            // -1 ends the loop; indices may arrive in any order. A repeated index overwrites the
+            // value read before, unless this instance rejects repeats.
             int decodeElementIndex = beginStructure.w(serialDescriptor);
+            if (rejectRepeats) {
+                requireFirstOccurrence(seen, decodeElementIndex);
+            }
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
@@ -62,6 +80,21 @@
         return new SongParams(seen, title, lyrics);
     }
 
+    // Throws if the element at this index already has its bit set in seen. -1 and unknown indices
+    // match neither element and are left to the loop in deserialize.
+    private static void requireFirstOccurrence(int seen, int index) {
+        String repeated = null;
+        if (index == 0 && (seen & 1) != 0) {
+            repeated = "title";
+        } else if (index == 1 && (seen & 2) != 0) {
+            repeated = "lyrics";
+        }
+        if (repeated != null) {
+            // The value is left out of the message because lyrics can be long.
+            throw new IllegalArgumentException("Element '" + repeated + "' appears more than once in lyrics params");
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
